Code that creates the debug endpoint initializer cannot find out what it did. On a PC release, without a plugin manager, or without the provider plugin, it writes a debug log and stops. A null answer from the plugin leaves no trace at all, and neither does a successful copy into the global endpoint holder.

Let whoever creates the initializer optionally be told how the lookup ended, with each of these five cases distinguishable, so that a debug screen or test can tell which endpoints are in force. Creating it without arguments must behave as it does today.

The initializer can end in five ways. It gives up on a PC release, it finds no plugin manager, it finds the manager but not the provider plugin, it receives null from the plugin, or it receives an object and copies it into the global endpoint holder. The first three each write one line through LogUtils.d. The last two say nothing here: onResponse tests retObj against null, copies when there is something to copy, and otherwise falls through. So the only record is log text, and for the two cases where the plugin actually answers there is not even that.

This matters because the class exists to decide whether the endpoints get replaced. Anyone debugging against a different environment wants to know whether the replacement happened, and if not, why. Comparing the holder before and after is a poor substitute, since a plugin that returns the same values looks just like one that never answered. Parsing debug logs is worse, because the wording is free text and nobody should have to keep it stable.

I want a small enum, Outcome, with one constant per ending, and a one-method interface, OutcomeListener, passed through a second constructor. A return value from onInit would not do: the method is void and overrides the TInitializer contract, and the plugin's answer comes through a ResponseListener, which is probably called after onInit has already returned. A getter for the last outcome has the same timing trouble, as the caller would have to poll it without knowing when it is final. A callback fits the way the answer already arrives.

The existing creation path has to stay as it is. The common core builds this initializer with no arguments and adds it to its list of initializers. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass null. The private helper reportOutcome checks for that null, so with no listener the five paths do what they do now, including the same log lines. The core does not supply a listener by itself; exposing one from there would be a separate step.

Take a device build where the manager exists, the plugin is available and it answers null. Today onResponse(null) skips the copy and returns, and nobody can tell that it ran. With a listener, the same call still skips the copy but delivers EMPTY_RESPONSE. If the plugin answers with a settings object instead, today the object goes to Object2BeanCopy and that is the end of it; with the new lines the copy happens first and APPLIED follows, so a listener that reads the holder inside its callback looks at it after the copy.

For the early exits, take ReleaseID.PC as the configured release. At present the give-up log line is written after the entry one and onInit returns. Now SKIPPED_ON_PC is delivered between that give-up log line and the return. The two else branches at the end work the same way, giving PLUGIN_UNAVAILABLE and NO_PLUGIN_MANAGER after their respective log lines. I keep these two apart because they point to different remedies: install the provider, or look at how the plugin manager is set up.

There are limits worth writing down beside the interface. A plugin that is invoked but never answers produces no outcome, and I do not add a timeout, because that would be a policy of its own. A plugin that answers several times produces one outcome per answer, which matches the copying, since each non-null answer is copied. The listener runs on whichever thread reaches the point, so a listener that touches views must switch threads itself. APPLIED means that the copy call returned normally; whether Object2BeanCopy hides a failure on single fields still has to be checked.

Two comments need mending too. The one above the availability check says a missing plugin leads only to a debug log, and the class description should mention the optional listener. A test should pin each outcome to its cause, check that APPLIED arrives after the holder has been filled, check that null leaves the holder alone and yields EMPTY_RESPONSE, and run the no-argument form through the same paths to show that an absent listener causes no exception.

@@ -3,7 +3,8 @@
  * endpoint holder. It does nothing on the PC release. It also does nothing when no plugin manager
  * is available or the provider plugin is not available. Otherwise it invokes the plugin with a
  * callback that supplies no parameters, the shared log supporter, and a listener that copies each
- * non-null response.
+ * non-null response. An optional outcome listener, given at construction, is told which of these
+ * cases happened.
  */
 package com.att.halox.common.utils;
 
@@ -21,6 +22,43 @@
 
   private static final String DebugEndPointPluginID = "HaloXEndpointProvider";
 
+  // How one endpoint lookup ended.
+  public enum Outcome {
+    // The plugin answered and its object was copied into the global endpoint holder.
+    APPLIED,
+    // The plugin answered with null, so the holder was left unchanged.
+    EMPTY_RESPONSE,
+    // This is a PC release, so the plugin was not looked up.
+    SKIPPED_ON_PC,
+    // The provider plugin is not available.
+    PLUGIN_UNAVAILABLE,
+    // There is no plugin manager to ask.
+    NO_PLUGIN_MANAGER
+  }
+
+  // Told the outcome once for each early exit of onInit and once for each plugin response. It is
+  // called on whatever thread reaches that point, and not at all while the plugin stays silent.
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome);
+  }
+
+  // May be null, in which case nobody is told.
+  private final OutcomeListener outcomeListener;
+
+  public DebugEndPointPluginInitializer() {
+    this(null);
+  }
+
+  public DebugEndPointPluginInitializer(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(outcome);
+    }
+  }
+
   @Override
   public void onInit(Context context) {
 
@@ -29,13 +67,14 @@
     // source fills the holder.
     if (ReleaseID.PC.equals(SdkConfiguration.make_Release)) {
       LogUtils.d(getClass().getSimpleName(), " PC version in DebugEndPointPluginInitializer,give up !");
+      reportOutcome(Outcome.SKIPPED_ON_PC);
       return;
     }
 
     HaloXPluginManager haloXPluginManager = DefaultPluginManager.getHaloXPluginManager(context);
     if (haloXPluginManager != null) {
       // Availability is checked by plugin ID before invoking, so a missing plugin leads only to a
-      // debug log.
+      // debug log and an outcome report.
       boolean isAvailable = haloXPluginManager.isPluginAvaiable(DebugEndPointPluginID);
       if (isAvailable) {
         haloXPluginManager.invokePlugin(context, DebugEndPointPluginID, null, new PluginCallBack() {
@@ -49,8 +88,9 @@
                   // holder, replacing its current endpoints. A null response leaves the holder
                   // unchanged.
                   EndPointObject2BeanCopy.Object2BeanCopy(retObj,GlobalUniqueEndpointsHolder.getEndpointHolder());
-
-
+                  reportOutcome(Outcome.APPLIED);
+              } else {
+                  reportOutcome(Outcome.EMPTY_RESPONSE);
               }
             }
           };
@@ -88,9 +128,11 @@
         });
       } else {
         LogUtils.d(getClass().getSimpleName(), "HaloXEndpointProvider plugin is unAvailable,let`s go and find EndPointOverWriter to take external configured endoint!");
+        reportOutcome(Outcome.PLUGIN_UNAVAILABLE);
       }
     } else {
       LogUtils.d(getClass().getSimpleName(), "haloXPluginManager is null in DebugEndPointPluginInitializer ,let`s give up!");
+      reportOutcome(Outcome.NO_PLUGIN_MANAGER);
     }
 
   }
